Text stored in Clob columns cannot be shortened. The Clob writer streams the new string over the existing locator from the first character and never truncates it. Replacing a long stored text with a shorter one therefore leaves the tail of the old text behind. Byte columns already have a reset operation that empties the column before writing, but Clob columns have nothing like it.

Please add a public resetCLOB operation that empties the Clob column first, then writes the new text and returns the value read back. A null text should leave the column empty. The existing Clob writer should keep its current behaviour.

The existing Clob writer, setCLOB, selects the row with for update and casts the locator from getClob to oracle.sql.CLOB. It opens getCharacterOutputStream on that locator, writes lobStr, then flushes and closes. It never empties the column first. A character stream opened on a locator probably writes from the first character and overwrites in place, without cutting off anything past the last character it writes. Other parts of the program already work on that assumption: the comment on resetBlob says it replaces the column with empty_blob() so that a shorter value leaves none of the old bytes behind. The Clob side has no such operation, so every Clob write is effectively an overlay.

Here is a concrete case. The column holds "HELLO WORLD" (11 characters) and setCLOB is called with "HI". The writer replaces the first two characters and the Clob then reads back as "HILLO WORLD". If the stored text was created as an empty Clob this never shows, because there is nothing to overlay. Any second write of shorter text does show it. With the new operation the same call first runs update ... set column = empty_clob(), so the locator has length 0, and writing "HI" leaves exactly "HI". queryClob would then return "HI", since it copies characters until the reader reports -1.

The obvious alternative is to change setCLOB itself so it always empties the column. I don't want that. setCLOB is public, and callers elsewhere in the program may rely on it writing into a Clob they have just inserted as empty, with nothing more. Changing it would silently add an update statement to every call. It would also change what happens when no row matches, and it would change its return value, which is always null today. The Blob side already sets the pattern: setBlob overlays and resetBlob empties first. So I add a separate reset operation next to setCLOB and leave setCLOB's contract as it is.

The new operation mirrors resetBlob in shape, with three differences that resetBlob handles loosely. First, the update statement is closed in a finally block, so a failing update does not leak the statement. Second, when the for update select finds no row, it returns null instead of calling a method on a null locator and failing with a wrapped NullPointerException, as resetBlob does. A missing row also means the update before it matched nothing, so nothing was changed and null is an honest answer. Third, it returns java.sql.Clob rather than oracle.sql.CLOB. The value re-read from the second select may be whatever wrapper the driver or container hands back, and casting that to CLOB could fail. Blob is treated the same way: resetBlob returns Blob, not BLOB.

The write still needs the locator as an oracle.sql.CLOB, because getCharacterOutputStream on that class is what setCLOB uses today. I don't want two copies of the flush-and-close sequence, so I move the four writer lines out of setCLOB into a private helper, writeClob(CLOB, String). setCLOB then calls it inside its existing try block, which still catches IOException and wraps it in RuntimeException, and still closes stmt right after the write. Behaviour stays identical, including the NullPointerException setCLOB raises today when lobStr is null, because the helper does no null check of its own. The helper declares SQLException and IOException, which is what the inlined code could already throw inside that try.

A null text needs a decision in the reset path. After empty_clob() the column already holds a valid zero-length Clob, so skipping the write for null is a natural way to clear a Clob column without a separate operation. resetCLOB checks lobStr for null itself before calling the helper. For an input of null, the result is the update, the locked select and no write. The method then re-reads the row and returns a Clob of length 0, which queryClob turns into the empty string.

The statement and result set handling needs care because the method reuses the same variables, like resetBlob. After the write I close the locked result set and statement, prepare a plain select without for update, and execute it again. The finally block closes whatever rs and stmt refer to last. If an exception occurs between the explicit closes and the reassignment, the finally block closes objects that are already closed. JDBC defines close on a closed Statement or ResultSet as a no-op, so that is harmless. The for update lock, as the comment on setBlob says, lasts until the surrounding transaction ends, and the new operation relies on the same thing.

Table, column and id column names are concatenated into the SQL exactly as the other methods in this class do, and only the id is bound. empty_clob() is Oracle-specific, just as empty_blob() is in resetBlob. Like setCLOB, this operation is meant for Oracle Clob columns, and the helper's cast to CLOB keeps that explicit.

Three comments need to follow the change. setCLOB's javadoc should state that writing starts at the first character and does not shorten the stored Clob, and should point to resetCLOB for replacing text. The helper gets a short comment saying the locator must be an oracle.sql.CLOB. The class header describes writes as needing a row that already holds an empty LOB, and it should also say that the reset operations write that empty LOB themselves. The rest of the header stays accurate.

No caller changes. The Blob methods, queryClob and setCLOB keep their signatures and results, and the only new public member is resetCLOB. Callers that currently use setCLOB to replace text can move to it when they need the column truncated.

A test against an Oracle schema should do five things. Store a long text, call resetCLOB with a shorter one, and assert that queryClob returns exactly the shorter text, with length equal to the new string. Call it with null and assert the result is the empty string. Call it with an id that matches no row and assert it returns null and leaves the table unchanged. Call setCLOB on a fresh empty_clob() row and check that it still writes and still returns null. Finally, do the same overlay as the HELLO WORLD example with setCLOB, so the test records that setCLOB deliberately does not truncate.

@@ -3,7 +3,8 @@
  * connection callbacks and, for inserts, Hibernate. Reads select one row by id and drain its Blob
  * or Clob, or load a file whose path is stored in a column. Writes follow the Oracle locator
  * pattern: the row must already hold an empty LOB, select ... for update locks it, bytes are
- * streamed into the locator, and the row is then re-selected. Table and column names are
+ * streamed into the locator, and the row is then re-selected. resetBlob and resetCLOB write the
+ * empty LOB themselves before streaming, so they also replace longer values. Table and column names are
  * concatenated into the SQL, and only the id value is bound as a parameter.
  */
 package gbu.bs.foundation.util;
@@ -410,9 +411,22 @@
 		}
 	 
 	 /**
+	  * Streams lobStr into the locator from the first character, then flushes and closes the
+	  * writer. The locator must be an oracle.sql.CLOB.
+	  */
+	 private static void writeClob(CLOB clob, String lobStr) throws SQLException, IOException {
+		 Writer characterOutputStream = clob.getCharacterOutputStream();
+		 characterOutputStream.write(lobStr);
+		 characterOutputStream.flush();
+		 characterOutputStream.close();
+	 }
+	 
+	 /**
 	  * Locks the row and streams lobStr into its Clob, which must be an oracle.sql.CLOB for the
 	  * cast to succeed. It writes nothing when no row matches, and in every case it returns null
-	  * rather than the locator.
+	  * rather than the locator. Writing starts at the first character and does not shorten the
+	  * stored Clob, so text shorter than the old value leaves the old tail in place; use
+	  * resetCLOB to replace the whole text.
 	  */
 	 public static CLOB setCLOB(final String tablename,final String fieldname,final String id,final String idName,final String lobStr,JdbcTemplate jdbctemplate){
 		 return (CLOB)jdbctemplate.execute(new ConnectionCallback(){
@@ -429,10 +443,7 @@
 				 if (rs.next()) {
 					 clob = (CLOB) rs.getClob(fieldname);
 					 try {
-						Writer characterOutputStream = clob.getCharacterOutputStream();
-						characterOutputStream.write(lobStr);
-						characterOutputStream.flush();
-						characterOutputStream.close();
+						writeClob(clob, lobStr);
 						stmt.close();
 					} catch (IOException e) {
 						throw new RuntimeException(e);
@@ -447,4 +458,53 @@
 			 }
 		 });
 	 }
+	 
+	 /**
+	  * First replaces the column with empty_clob(), so a new text shorter than the old one leaves
+	  * none of the old characters behind. Then it locks the row, streams lobStr into the fresh
+	  * locator and returns the Clob read back afterwards. A null lobStr leaves the column as an
+	  * empty Clob. When no row matches the id, nothing is written and null is returned.
+	  */
+	 public static Clob resetCLOB(final String tablename,final String fieldname,final String id,final String idName,final String lobStr,JdbcTemplate jdbctemplate){
+		 return (Clob)jdbctemplate.execute(new ConnectionCallback(){
+			 public Object doInConnection(Connection con) throws SQLException,  DataAccessException {
+				 PreparedStatement stmt = con.prepareStatement(" update " + tablename
+							+ " set " + fieldname
+							+ " =  empty_clob() " + " where " + idName + " = ?");
+				 try {
+					 stmt.setString(1, id);
+					 stmt.execute();
+				 } finally {
+					 stmt.close();
+				 }
+				 
+				 stmt = con.prepareStatement("select " + fieldname + " from "
+						 + tablename + " where " + idName + " = ? for update");
+				 ResultSet rs = null;
+				 Clob clob = null;
+				 try {
+					 stmt.setString(1, id);
+					 rs = stmt.executeQuery();
+					 if (!rs.next())
+						 return null;
+					 if (lobStr != null)
+						 writeClob((CLOB) rs.getClob(fieldname), lobStr);
+					 rs.close();
+					 stmt.close();
+					 stmt = con.prepareStatement("select " + fieldname + " from " + tablename + " where " + idName + " = ?");
+					 stmt.setString(1, id);
+					 rs = stmt.executeQuery(); //得到设置好值的clob
+					 if (rs.next())
+						 clob = rs.getClob(fieldname);
+				 } catch (IOException e) {
+					 throw new RuntimeException(e);
+				 } finally {
+					 if (rs != null)
+						 rs.close();
+					 stmt.close();
+				 }
+				 return clob;
+			 }
+		 });
+	 }
 }
